The Settings tab tests repeat the same screen steps over and over. Opening a screen from a Settings row, checking a dialog's message and answering it, reading the signed-in account, and checking which of the sign-in and sign-out rows is enabled are each written out by hand many times. Signing out and requesting a mail from the address form are each written twice. The two sign-out copies already put the same two checks in a different order. I want each of these steps written once and named after what it does, so the tests read as scenarios. Every check that runs today must still run.

The test class drives the Settings screens through a few small steps. In most of them the steps are spelled out inline each time. Opening a screen from a Settings row is always a tapRow with the row's title, followed by follow(settings) and, for every row but the download target, a cast. That pair appears for the download target, the help page, the inquiry form, twice for the sign-out row, and once more inside signInScreen. It is the same two lines each time with only the string resource changing.

The same holds for dialogs. Nearly every dialog is handled by asserting that dialogText() equals the screen's getString of a message resource and then pressing a button. Examples are the inquiry form's three dialogs, the device-limit dialog, the sign-in success in the device test, the wrong-password dialog, and the sign-out screen's m_050_0, m_050_13, m_050_6 and m_050_11. These pairs make up much of the account tests. Because they are two separate statements, a reader has to check each time that the press belongs to the dialog just asserted.

The sign-out sequence is repeated whole. Both the new-account test and the device-limit test tap the sign-out row, follow it, assert m_050_0, press the negative button, check that the account is gone and check the m_050_13 confirm dialog. In the first test the null check comes before the m_050_13 assertion. In the second it comes after, and it is written as a cast chain through the application rather than through the MGAccountManager local the first test keeps. The two copies describe one behaviour but have already drifted apart.

Reading the account has the same problem. The first test keeps an MGAccountManager from the application. The device test and the wrong-password test each write out the full cast of getApplication to PBApplication, then getAccountManager and getAccount. The mail address form has it too: signing up and asking for a forgotten password both tap a link, type into m_002_31_mailaddress_et, tap m_002_32_submit_btn and expect m_020_20. Only the link they tap differs.

I keep all the new helpers in this class rather than adding them to ShelfPartSteps. That class probably serves other test classes and owns the generic steps (tapRow, follow, dialogText, press). The steps I am naming are specific to the Settings tab and its account screens, and changing a shared helper class would reach beyond this file's job.

openRow takes the Settings activity and a string resource id, taps the row titled with that string and returns what follow gives. It takes the resource id because every caller already passes settings.getString of a resource, so the call sites shrink to the resource alone. signInScreen becomes a cast around openRow with setting_signin.

answer takes the screen, the message resource and the button, asserts the text, then presses. I leave three dialogs written out on purpose. The device-removal dialog compares against String.format of m_052_9 with "Tab1", which is not a bare resource. The mail-change dialog m_054_6 reads StoreServer.mailTo between the assertion and the press. The sign-in success in the new-account test checks the account between the assertion and the press. Folding that last one into answer would move the account check after the press and so change what is being pinned. The sign-in success that is asserted and immediately pressed in the device test does use answer. The final sign-in success there, which is asserted and never pressed, stays as an assertion.

The sign-out helper opens the sign-out row, answers m_050_0 negatively and asserts that the account is now null. It stops before the confirm dialog because the two callers go on differently. The new-account test answers m_050_13 negatively and then uses the logout button. The device test only asserts m_050_13 and leaves it standing while it calls the confirmation link. The comment that answering the first dialog negatively signs out at once moves into the helper's javadoc, where it now describes the helper.

In the device test, the null-account check now runs before the m_050_13 assertion instead of after it. Reading dialogText does not change the account, so both checks still hold in either order, and the order now matches the first test.

The mail-request helper takes the link's view id and the address, performs the four steps and asserts m_020_20, but does not press. The sign-up path presses positive afterwards. The forgotten-password path leaves the dialog and reads the new password from the mail. A press inside the helper would fit only one of them.

For the row state I use a single assertSignedIn(settings, boolean). With false it expects the sign-in row enabled and the sign-out row disabled, which is exactly assertTrue on setting_signin and assertFalse on setting_signout as written today. With true it expects the reverse, matching the assertFalse/assertTrue pair after signing in. Both rows are still looked up through rowEnabled, so a missing row still throws its AssertionError.

The account helper returns a String. The new-account test already compares getAccount with the literal "reader@example.com", and that comparison can only pass against a String. It reaches the manager through the given activity's application. The new-account test used to fetch the manager once at the start. The application very probably hands out the same manager each time, so reading it fresh at each check should see the same state. With that local gone, the MGAccountManager import is unused, so it goes too.

Take the wrong-password case as an example. The password is the mailed one plus "x". Today the test asserts that dialogText equals getString of account_error_password, presses positive, then walks the cast chain to assert a null account. Afterwards it calls answer with account_error_password and the positive button, which makes the same assertion and the same press, followed by assertNull on the account helper. In the new-account test, assertSignedIn(settings, false) on a fresh signed-out screen evaluates rowEnabled for setting_signin expecting true and for setting_signout expecting false, as before.

On failure, answer's assertEquals reports the expected message and the actual dialog text just as the inline assertions do. I will go through every test to confirm that each assertion still runs and that no press or tap has been lost or moved. The m_050_13 ordering in the device test is the one intended difference. The result should be that the account tests read as scenarios, while the odd dialogs that need more than a check and a press stay visible where they happen.

@@ -32,7 +32,6 @@
 import com.talbeza.android.publis_for_android_tongli.PBApplication;
 import com.talbeza.android.publis_for_android_tongli.R;
 import com.talbeza.android.publis_for_android_tongli.bookshelf.ShelfPartSteps;
-import com.talbeza.android.publis_for_android_tongli.common.MGAccountManager;
 import com.talbeza.android.publis_for_android_tongli.store.ContentsDetailView;
 import com.talbeza.android.publis_for_android_tongli.util.DidUtils;
 
@@ -142,9 +141,54 @@
         return password;
     }
 
+    /** Taps the Settings row titled with the given string and returns the activity it started. */
+    private static Activity openRow(Activity settings, int title) throws Exception {
+        tapRow(settings, settings.getString(title));
+        return follow(settings);
+    }
+
+    /** Checks that the latest dialog shows the message, then answers it with the button. */
+    private static void answer(Activity screen, int message, int button) throws Exception {
+        assertEquals(screen.getString(message), dialogText());
+        press(button);
+    }
+
+    /** The address the application is signed in with, or null while it is signed out. */
+    private static String account(Activity activity) {
+        return ((PBApplication) activity.getApplication()).getAccountManager().getAccount();
+    }
+
+    /** Signed out only the sign-in row is enabled; signed in only the sign-out row is. */
+    private static void assertSignedIn(Activity settings, boolean signedIn) {
+        assertEquals(!signedIn, rowEnabled(settings, settings.getString(R.string.setting_signin)));
+        assertEquals(signedIn, rowEnabled(settings, settings.getString(R.string.setting_signout)));
+    }
+
     private static AccountAuthActivity signInScreen(Activity settings) throws Exception {
-        tapRow(settings, settings.getString(R.string.setting_signin));
-        return (AccountAuthActivity) follow(settings);
+        return (AccountAuthActivity) openRow(settings, R.string.setting_signin);
+    }
+
+    /**
+     * Opens the sign-out screen from its Settings row and answers its first dialog negatively,
+     * which signs out at once, clearing the account. The confirm dialog that follows is left on
+     * screen for the caller.
+     */
+    private static AccountAuthActivity signOutScreen(Activity settings) throws Exception {
+        AccountAuthActivity signOut = (AccountAuthActivity) openRow(settings, R.string.setting_signout);
+        answer(signOut, R.string.m_050_0, Dialog.BUTTON_NEGATIVE);
+        assertNull(account(signOut));
+        return signOut;
+    }
+
+    /**
+     * Taps the link that leads to the mail address form, sends the address and checks the dialog
+     * saying a mail was sent; the dialog is left on screen.
+     */
+    private static void requestMail(AccountAuthActivity auth, int link, String email) throws Exception {
+        tap(auth, link);
+        type(auth, R.id.m_002_31_mailaddress_et, email);
+        tap(auth, R.id.m_002_32_submit_btn);
+        assertEquals(auth.getString(R.string.m_020_20), dialogText());
     }
 
     private static void signIn(AccountAuthActivity auth, String email, String password) throws Exception {
@@ -181,8 +225,7 @@
     @Test
     public void downloadStorageHelpPageAndInquiryFormOpenFromSettings() throws Exception {
         SettingActivity settings = openSettings();
-        tapRow(settings, settings.getString(R.string.setting_download_target));
-        Activity storage = follow(settings);
+        Activity storage = openRow(settings, R.string.setting_download_target);
         ListView targets = storage.findViewById(R.id.setting_list_content);
         // There is exactly one storage target, and its icon marks it as the current one.
         assertEquals(1, targets.getCount());
@@ -191,12 +234,10 @@
         targets.performItemClick(current, 0, 0);
         assertTrue(storage.isFinishing());
 
-        tapRow(settings, settings.getString(R.string.setting_help));
-        SettingWebViewActivity help = (SettingWebViewActivity) follow(settings);
+        SettingWebViewActivity help = (SettingWebViewActivity) openRow(settings, R.string.setting_help);
         assertEquals(store + "app/help.html", help.webView.getUrl());
 
-        tapRow(settings, settings.getString(R.string.setting_inquiry));
-        InquiryForm form = (InquiryForm) follow(settings);
+        InquiryForm form = (InquiryForm) openRow(settings, R.string.setting_inquiry);
         type(form, R.id.inquiry_name_normalmail_edit, "Reader");
         // An address without an @ is rejected with the MAIL_NG dialog before anything is sent.
         type(form, R.id.inquiry_mail_edit, "reader.example.com");
@@ -204,14 +245,11 @@
         tap(form, R.id.inquiry_send_button);
         // The send goes through three dialogs in turn: the bad-address warning, then, after the
         // address is fixed, the confirmation and the sent notice.
-        assertEquals(form.getString(R.string.DPTV7003_MAIL_NG), dialogText());
-        press(Dialog.BUTTON_POSITIVE);
+        answer(form, R.string.DPTV7003_MAIL_NG, Dialog.BUTTON_POSITIVE);
         type(form, R.id.inquiry_mail_edit, "reader@example.com");
         tap(form, R.id.inquiry_send_button);
-        assertEquals(form.getString(R.string.inquiry_confirm_message), dialogText());
-        press(Dialog.BUTTON_POSITIVE);
-        assertEquals(form.getString(R.string.inquiry_sent_message), dialogText());
-        press(Dialog.BUTTON_POSITIVE);
+        answer(form, R.string.inquiry_confirm_message, Dialog.BUTTON_POSITIVE);
+        answer(form, R.string.inquiry_sent_message, Dialog.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
     }
 
@@ -250,42 +288,28 @@
     @Test
     public void newAccountSignsInThenSignsOutAndIsDeleted() throws Exception {
         SettingActivity settings = openSettings();
-        MGAccountManager accounts = ((PBApplication) settings.getApplication()).getAccountManager();
         // While signed out only the sign-in row is enabled, and after signing in this flips.
-        assertTrue(rowEnabled(settings, settings.getString(R.string.setting_signin)));
-        assertFalse(rowEnabled(settings, settings.getString(R.string.setting_signout)));
+        assertSignedIn(settings, false);
 
         AccountAuthActivity auth = signInScreen(settings);
-        tap(auth, R.id.m_006_24_signup_btn);
-        type(auth, R.id.m_002_31_mailaddress_et, "reader@example.com");
-        tap(auth, R.id.m_002_32_submit_btn);
-        assertEquals(auth.getString(R.string.m_020_20), dialogText());
+        requestMail(auth, R.id.m_006_24_signup_btn, "reader@example.com");
         press(Dialog.BUTTON_POSITIVE);
         // The password mailed at sign-up is the one used to sign in.
         signIn(auth, "reader@example.com", mailedPassword("reader@example.com"));
         assertEquals(auth.getString(R.string.m_050_9), dialogText());
-        assertEquals("reader@example.com", accounts.getAccount());
+        assertEquals("reader@example.com", account(auth));
         press(Dialog.BUTTON_POSITIVE);
         assertTrue(auth.isFinishing());
-        assertFalse(rowEnabled(settings, settings.getString(R.string.setting_signin)));
-        assertTrue(rowEnabled(settings, settings.getString(R.string.setting_signout)));
-
-        tapRow(settings, settings.getString(R.string.setting_signout));
-        AccountAuthActivity signOut = (AccountAuthActivity) follow(settings);
-        assertEquals(signOut.getString(R.string.m_050_0), dialogText());
-        // Answering the sign-out dialog negatively signs out at once, clearing the account.
-        press(Dialog.BUTTON_NEGATIVE);
-        assertNull(accounts.getAccount());
+        assertSignedIn(settings, true);
+
+        AccountAuthActivity signOut = signOutScreen(settings);
         // The confirm dialog that follows stays on screen and offers to delete the account.
-        assertEquals(signOut.getString(R.string.m_050_13), dialogText());
-        press(Dialog.BUTTON_NEGATIVE);
+        answer(signOut, R.string.m_050_13, Dialog.BUTTON_NEGATIVE);
         // The logout button on the sign-out screen leads to two dialogs confirmed in turn, after
         // which the screen finishes.
         tap(signOut, R.id.m_003_32_logout_btn);
-        assertEquals(signOut.getString(R.string.m_050_6), dialogText());
-        press(Dialog.BUTTON_POSITIVE);
-        assertEquals(signOut.getString(R.string.m_050_11), dialogText());
-        press(Dialog.BUTTON_POSITIVE);
+        answer(signOut, R.string.m_050_6, Dialog.BUTTON_POSITIVE);
+        answer(signOut, R.string.m_050_11, Dialog.BUTTON_POSITIVE);
         assertTrue(signOut.isFinishing());
     }
 
@@ -297,9 +321,8 @@
         SettingActivity settings = openSettings();
         AccountAuthActivity auth = signInScreen(settings);
         signIn(auth, "busy@example.com", password);
-        assertEquals(auth.getString(R.string.m_051_8), dialogText());
         // The negative answer leads to the device list, where the five other devices are listed.
-        press(Dialog.BUTTON_NEGATIVE);
+        answer(auth, R.string.m_051_8, Dialog.BUTTON_NEGATIVE);
         ListView devices = find(auth.findViewById(R.id.m_005_31_device_dll), ListView.class);
         assertEquals(5, devices.getCount());
         // Tapping the first row names Tab1 in the dialog; confirming removes it, leaving 4, and
@@ -312,8 +335,7 @@
 
         auth = signInScreen(settings);
         signIn(auth, "busy@example.com", password);
-        assertEquals(auth.getString(R.string.m_050_9), dialogText());
-        press(Dialog.BUTTON_POSITIVE);
+        answer(auth, R.string.m_050_9, Dialog.BUTTON_POSITIVE);
 
         // Signed in, the sign-in screen (as a store link opens it) offers the mail address change.
         Intent link = new Intent(settings, AccountAuthActivity.class).putExtra("data", "com-access-signin");
@@ -329,12 +351,8 @@
         press(Dialog.BUTTON_POSITIVE);
 
         // Unconfirmed, the change leaves the account's address as it was: signing out with it works.
-        tapRow(settings, settings.getString(R.string.setting_signout));
-        AccountAuthActivity signOut = (AccountAuthActivity) follow(settings);
-        assertEquals(signOut.getString(R.string.m_050_0), dialogText());
-        press(Dialog.BUTTON_NEGATIVE);
+        AccountAuthActivity signOut = signOutScreen(settings);
         assertEquals(signOut.getString(R.string.m_050_13), dialogText());
-        assertNull(((PBApplication) settings.getApplication()).getAccountManager().getAccount());
         // The mail's link confirms it: from then the account signs in with the new address.
         call(mail.substring(mail.indexOf(store) + store.length()));
         signIn(signInScreen(settings), "moved@example.com", password);
@@ -349,16 +367,12 @@
         AccountAuthActivity auth = signInScreen(settings);
         // Appending x makes the password wrong.
         signIn(auth, "forgetful@example.com", password + "x");
-        assertEquals(auth.getString(R.string.account_error_password), dialogText());
-        press(Dialog.BUTTON_POSITIVE);
-        assertNull(((PBApplication) auth.getApplication()).getAccountManager().getAccount());
+        answer(auth, R.string.account_error_password, Dialog.BUTTON_POSITIVE);
+        assertNull(account(auth));
         // The screen stays open so the user can try again.
         assertFalse(auth.isFinishing());
 
-        tap(auth, R.id.m_006_25_password_tv);
-        type(auth, R.id.m_002_31_mailaddress_et, "forgetful@example.com");
-        tap(auth, R.id.m_002_32_submit_btn);
-        assertEquals(auth.getString(R.string.m_020_20), dialogText());
+        requestMail(auth, R.id.m_006_25_password_tv, "forgetful@example.com");
         // The password-reset request mails a new password that differs from the old one.
         assertNotEquals(password, mailedPassword("forgetful@example.com"));
     }
